When an autofill event reaches a filter field in mode 0 with a value that carries no text, such as a toggle, list or date value, the field's text is left alone. The field is still marked as autofilled, the follow-up autofill work still starts, and the event is reported as handled. This makes the view model believe an autofill happened when nothing was filled in. A value without text should be treated like a disabled field: report the event as not handled and leave the view model untouched. Text autofill values must behave exactly as they do today.

In mode 0 the handler casts its argument to an AutofillEvent and reads its AutofillValue. It pulls out a CharSequence only when isText() is true, and otherwise leaves value null. The text state is updated only when value is non-null. Everything after that runs unconditionally. The autofillApplied state is set to Boolean.TRUE, an AutofillTask is launched in the view model's scope, and the method falls through to return handled, which is still true. The comment above the flag says outright that this happens "even when no text came through". So the current behaviour is deliberate in form, but it is wrong in effect.

The flag and the task only make sense as consequences of the field actually receiving text. Setting autofillApplied when nothing was applied probably drives the field's UI or validation into a "filled" state with the old text still showing. Launching AutofillTask probably runs follow-up work, such as filtering or committing, against text that was never autofilled. Returning true also tells the caller the event was consumed, so nothing else gets a chance to deal with a value this field cannot use. The enabled guard at the top already sets the convention for "this event does not apply here": set handled to false, break, and change nothing. A non-text value should follow that same convention.

I could keep the structure and simply wrap the flag and the launch inside the existing `if (value != null)`. That would leave handled at true for the no-text case, though. The caller would still be told the event was used when it was not, so I only want to fix half of it that way. Instead I turn the null check into an early exit that mirrors the disabled path: if there is no text, set handled to false and break. After that exit the text is set, the flag is raised and the task is launched, in the same order as today.

I also want the "does this value carry text" question answered in one place. I am adding a small private static helper that returns the text for a text value and null otherwise. This keeps the isText() check in front of getTextValue(), which matters because the platform method is not meant to be called on non-text values. It also covers a text value whose text comes back null, which the current code already treats as "no text" through its null check. The helper is private, so nothing outside the class can come to depend on it. The public fields and the constructor stay as they are.

Modes 1 and the default commit path are untouched. Neither involves autofill values, and both already follow the enabled convention. The class header comment currently says only that mode 0 "applies an autofill value". I am rewording it to say that mode 0 applies the text of a text autofill value and returns false, changing nothing, for a value without text. The inline comment about the flag becomes false once the launch is conditional, so it is rewritten to say the flag and the task follow only once text has been applied.

Here are two concrete inputs. First, an enabled handler in mode 0 receiving a toggle AutofillValue, where isText() is false. Today the text state stays unchanged, autofillApplied becomes true, an AutofillTask is launched, and the result is true. With the new lines, the helper returns null, handled becomes false, autofillApplied keeps whatever value it had, no task is launched, and the result is false. Second, a text AutofillValue carrying "abc". Before and after, the text state is set to "abc", autofillApplied becomes true, one AutofillTask is launched, and the result is true.

For edge cases, an empty-string text value is still a text value. It is non-null, so it is applied and flagged exactly as before. I am not redefining empty text as "no text", because clearing a field through autofill is legitimate. A disabled handler still returns false before the autofill value is even read. This matters because the disabled check stays ahead of the new early exit, so a disabled field never inspects the value.

Callers that rely on the returned Boolean will now see false for non-text autofill values in mode 0. That is an intended visible change, alongside autofillApplied no longer being set and no AutofillTask being launched for such values. The return type, the mode dispatch, and the AutofillTask arguments (the view model, null, and mode byte 3) all stay the same.

A test should build an enabled mode-0 handler and feed it a non-text AutofillValue. It should assert that the result is false, that the text state is unchanged, that autofillApplied is not set, and that no AutofillTask is started. A second case with a text value should assert the text is set, the flag is true, one task is launched and the result is true. A third case should check that an empty text value still counts as applied, so the empty-string behaviour cannot regress unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles one text-field event for a FilterViewModel according to mode and returns whether it was
- * handled. It returns false, changing nothing, whenever enabled is false. Mode 0 applies an
- * autofill value, mode 1 replaces the text with an annotated text, and any other mode commits the
+ * handled. It returns false, changing nothing, whenever enabled is false. Mode 0 applies the text
+ * of a text autofill value; for a value that carries no text it likewise returns false and changes
+ * nothing. Mode 1 replaces the text with an annotated text, and any other mode commits the
  * annotated text through TextStateEdits.
  */
 package unnamed;
@@ -33,20 +34,17 @@
                         handled = false;
                         break;
                     }
-                    AutofillValue autofillValue = it.value;
-                    CharSequence value;
-                    // Only text autofill values carry text; for any other kind, value stays null
-                    // and the text is left alone.
-                    if (autofillValue.isText()) {
-                        value = autofillValue.getTextValue();
-                    } else {
-                        value = null;
+                    CharSequence value = autofillText(it.value);
+                    // A value that carries no text (a toggle, list or date value, or a text value
+                    // whose text is missing) is not an autofill of this field: nothing is marked
+                    // as applied, no task is launched, and the event is reported as not handled.
+                    if (value == null) {
+                        handled = false;
+                        break;
                     }
-                    if (value != null) {
-                        viewModel.textState.setText(value);
-                    }
+                    viewModel.textState.setText(value);
                     // The applied flag is set and AutofillTask is launched in the view model's
-                    // scope even when no text came through.
+                    // scope only once text has actually been applied.
                     MutableStateHolder applied = viewModel.autofillApplied;
                     ((SnapshotState) applied).setValue(Boolean.TRUE);
                     ExpressionHolderFactory.launch(viewModel.getScope(), null, null, new AutofillTask(viewModel, null, (byte) 3), 3);
@@ -77,4 +75,15 @@
         }
         return handled;
     }
+
+    /*
+     * Returns the text carried by an autofill value, or null when the value is not a text value or
+     * carries no text.
+     */
+    private static CharSequence autofillText(AutofillValue autofillValue) {
+        if (!autofillValue.isText()) {
+            return null;
+        }
+        return autofillValue.getTextValue();
+    }
 }
